On the nickname screen, the 10-character limit only surfaces after the user taps save. A toast then says the name is too long. Someone typing or pasting a long name gets no hint while editing. If the cached nickname is already over the limit, the field opens with no sign that it cannot be saved as it is.

The field itself should flag a name that is too long as soon as it goes over the limit, and clear the flag once it fits again. It should use the same trimmed-length rule and wording as the save check, so the two never disagree.

Today the only length check sits inside onClick for the save button. It trims the text, rejects an empty name with a toast, and rejects a name whose length is over 10 with the toast "昵称长度不能超过10个字符". Until the button is pressed, nothing watches the EditText at all. onCreate simply fills it with user.getNickname(). The header comment of the class describes exactly this: a local check for emptiness and a 10-character limit, then the post.

The gap is feedback while editing. The rule is simple and known on the client, so there is no reason to wait for a button press to tell the user about it. I want an inline error on the field, via EditText.setError, that appears while the trimmed text is longer than the limit and goes away when it is not. The toast at save time stays as the final gate, because setError only informs. It does not stop the button from calling onClick.

The limit is now needed in two places, so I pull the literal 10 into a private constant and build the message from it in one small helper. That keeps the inline error and the toast textually identical. Concatenating "昵称长度不能超过" with the constant and "个字符" gives exactly the current toast string, so what a user sees at save time does not change.

I could use an InputFilter.LengthFilter to simply block the eleventh character. That is a different behaviour, though. It would silently truncate pastes, and it counts untrimmed text, so a name with surrounding spaces would be cut even though the save check accepts it after trimming. A TextWatcher that trims before measuring mirrors the save rule exactly. I also considered disabling the save button instead, but then the empty-name toast and the length toast would never show. That changes existing behaviour for no gain.

The watcher lives in a field so it is created once. In afterTextChanged it passes the trimmed text to a helper. The helper calls setError with the message when the length exceeds the constant and setError(null) otherwise. In onCreate I register the watcher before the nameEdit.setText call. That ordering matters: setText fires the watcher, so a cached nickname that is already too long gets flagged the moment the screen opens. A null nickname makes setText show an empty field, so the trimmed text has length 0 and the error is cleared, which is harmless.

Two examples. Say the user types "一二三四五六七八九十甲", which is eleven chars. Today nothing happens while typing. On save the toast appears and the request is not sent. With the watcher, the error icon appears as the eleventh char is entered. Deleting one char clears it, and save then proceeds to changeUsername. Now take " 一二三四五六七八九十 ", ten chars plus a leading and trailing space. It trims to length 10, so neither the watcher nor the save check complains, today or after the change. The two checks agree because both trim first.

Beyond the new imports for Editable and TextWatcher, little else is touched. The server call, the "true" handling, the error callbacks and finishing the activity stay as they are. The comment above the length check in onClick still holds, and I note there that the inline error follows the same rule. The class header comment gains a sentence about the inline flag, so it keeps describing what the screen does.

A test should pin down several cases. Entering exactly 10 chars leaves getError() null, and entering 11 sets it to the toast text. Padding a 10-char name with spaces does not set an error. Opening the screen with a cached 12-char nickname shows the error immediately. Tapping save with an over-long name still shows the toast and sends no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user, checked locally
- * for emptiness and a 10-character limit, and then posted to the server. Only a response body of
+ * for emptiness and a 10-character limit, and then posted to the server. While typing, a trimmed
+ * name over the limit is flagged with an inline error on the field. Only a response body of
  * exactly "true" updates the cached UserModel and finishes the screen. Any other body toasts a
  * failure, and common errors show the server's message when it has one.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
 import org.xutils.common.Callback;
 
 public class ChangeUsernameActivity extends BaseViewBindingActivity<ActivityChangeUsernameBinding> {
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthError(s.toString().trim());
+        }
+    };
+
     TextView titleView;
     EditText nameEdit;
 
@@ -85,6 +105,22 @@
         });
     }
 
+    /**
+     * Shows the length error inline on the field while the trimmed text is too long, and clears
+     * it again as soon as the text fits.
+     */
+    private void showLengthError(String name) {
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            nameEdit.setError(lengthLimitMessage());
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
+    private String lengthLimitMessage() {
+        return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -98,8 +134,9 @@
 
                 // The length is counted in Java chars after trimming, so surrounding spaces do not
                 // count. A 10-character Chinese name passes and an 11-character one is rejected.
-                if (newName.length() > 10) {
-                    ToastUtils.showCSToast("昵称长度不能超过10个字符");
+                // The inline error shown while typing follows the same rule.
+                if (newName.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showCSToast(lengthLimitMessage());
                     return;
                 }
                 changeUsername(newName);
@@ -118,6 +155,8 @@
         __bindClicks();
         user = AppCacheUtil.getCachedUser();
         titleView.setText("修改昵称");
+        // Registered before the prefill so an over-long cached nickname is flagged right away.
+        nameEdit.addTextChangedListener(lengthWatcher);
         nameEdit.setText(user.getNickname());
     }
 }
